When a Tesla Coil crystal batch fails partway and slot 0 cannot take its crystal back, the crystal stays reserved. If the lock then ends without a successful commit, that crystal is silently lost. A save made while unlocked discards it, and the next fresh lock wipes the reservation.

Instead, an unspent crystal left over from an ended lock should survive a save and reload. At the next fresh lock it should go back into slot 0, and if that slot is blocked it should drop at the block. Players should never lose a Transcendent crystal the coil never used.

The reservation lives in `miveZa$reservedCrystal` and is filled in `miveZa$commitCrystal`, which extracts exactly one crystal from slot 0 at the start of a batch. On a partial insert the commit rolls back what it can. When nothing stays delivered, it calls `inventory.insertItem(0, miveZa$reservedCrystal, false)`, and whatever slot 0 refuses stays in the field "for a later attempt or a drop". That promise only holds while the lock lasts. Once `lockedMode` is null the leftover's only path back to the player is the block's drops.

There are two places where it disappears. `miveZa$rememberRecipe` runs at the head of `lockSelectedMode`, and on a fresh lock (`lockedMode == null`) it sets `miveZa$reservedCrystal = ItemStack.EMPTY` unconditionally. In `miveZa$saveRecipe`, anything that is not a locked crystal batch falls into the else branch, which removes `miveZa$RESERVED_TAG` along with the four batch keys. So an unlocked coil that still holds a reserved crystal neither saves it nor keeps it across the next lock. The lock probably ends without a commit through an unlock or cancel path in the base class, and nothing in this mixin reacts to that.

Here is a concrete case with a 64 EHV target. The network takes 40 and the rollback extracts all 40, so `miveZa$deliveredOutput` goes back to 0. Meanwhile the player has put a different item into slot 0, so `insertItem` hands the crystal back and the field keeps one crystal. The lock then ends. With the present lines, a save writes no reservation key, and the next fresh lock overwrites the field with EMPTY, so the crystal is gone either way. With the new lines, the save keeps the crystal under the existing reservation key. The next fresh lock first tries slot 0. Because the other item still blocks it, the crystal is popped at the block position.

I want one definition of a leftover to share among save, load and lock. It is: no lock, nothing delivered, and a real Transcendent crystal in the field. The delivered check matters. The commit can leave `miveZa$deliveredOutput` above zero while the field is still filled, in the early `!miveZa$isLive()` return right after `insert`. The file's rule is that a crystal counts as spent once output stays delivered, and I should not refund a spent crystal. The lock check keeps a running batch's reservation on its existing save path. I will put this in a small predicate next to `miveZa$isLive`.

The hand-back itself goes in a helper called from `miveZa$rememberRecipe` before `miveZa$transcendentBatch` is computed from slot 0. That order is deliberate. If slot 0 was empty, the returned crystal lands there and the new lock immediately treats it as a crystal batch, which is what a player who re-locks expects. Anything slot 0 refuses goes through `Block.popResource` at the block position on a server-side level. This mirrors the cleanup in the `finally` of `miveZa$guardCommit`. After the hand-back the field is EMPTY, so the existing reset lines in `miveZa$rememberRecipe` and `miveZa$discardFailedLock` still hold.

I considered handing the crystal back the moment the lock ends. That needs a hook into whichever base method clears `lockedMode`, and I would have to check that method's name and behaviour first. Doing it at the next fresh lock relies only on `lockSelectedMode`, which this mixin already injects into. The save path covers the time in between.

I also considered writing the leftover under a new key. Reusing `miveZa$RESERVED_TAG` is simpler and stays compatible. Older saves never contain that key without a batch, because the else branch always removed it, so their loading does not change. Code that only knows the old layout would ignore a reservation saved without a batch, which is no worse than today.

On load, the reservation condition currently requires `miveZa$transcendentBatch`. When no batch is restored, `miveZa$deliveredOutput` is already forced to 0. So I can drop the batch requirement and keep the delivered check: batches with delivery still get no crystal, and unlocked saves get their leftover back. The existing validation that follows, which accepts only exactly one Transcendent crystal, still filters whatever is parsed, so a malformed tag still loads as EMPTY.

Several existing paths need no change. `miveZa$dropUndeliveredReservation` already adds the reserved crystal to block drops whenever nothing is delivered and no commit is running, without looking at the lock, so breaking a coil with a leftover still drops it. `miveZa$clearUndeliveredReservation` keeps forgetting the reservation outside a commit, which matches clearing the rest of the contents. Under a locked non-crystal recipe the predicate is false, so the save still removes the key. A fresh lock hands back any leftover, so a non-crystal lock never starts with one.

Comments must stay true. The header comment should say what happens to a reservation that outlives its lock. The comment at the top of the save hook claims all five keys are removed for anything but a crystal batch, which stops being true for the reservation key. The load comment needs to say why a batchless save can restore a crystal.

A test should pin several things down. First, an unlocked coil holding one reserved crystal with nothing delivered writes the reservation key and restores it on load. Second, a fresh lock with slot 0 empty moves the crystal into slot 0 and locks as a crystal batch. Third, a fresh lock with slot 0 blocked pops the crystal and locks from whatever slot 0 holds. Fourth, a stale delivered count above zero means no key is written and no crystal is handed back. Finally, a locked non-crystal recipe still saves without the key.

@@ -5,7 +5,9 @@
  * commits are redirected to a commit that reserves one crystal, inserts EHV into the network and
  * rolls back partial inserts. commitLockedMode is wrapped to block reentry and to clear the batch
  * on success. The snapshot, delivered amount and reserved stack go into the block's NBT so an
- * interrupted batch resumes after a reload.
+ * interrupted batch resumes after a reload. An unspent crystal still reserved when its lock ends
+ * without a successful commit is saved under the same reservation key and handed back to slot 0 at
+ * the next fresh lock, or dropped at the block when slot 0 cannot take it.
  */
 package dev.miveza.mixin;
 
@@ -179,11 +181,37 @@
                 && level.getBlockEntity(self.getBlockPos()) == self;
     }
 
+    @Unique
+    private boolean miveZa$hasOrphanedReservation() {
+        // An unspent crystal still reserved after its lock ended without a successful commit; a
+        // crystal with output delivered counts as spent and is never handed back.
+        return lockedMode == null
+                && miveZa$deliveredOutput == 0L
+                && miveZa$isCrystal(miveZa$reservedCrystal);
+    }
+
+    @Unique
+    private void miveZa$handBackReservation() {
+        if (!miveZa$hasOrphanedReservation()) return;
+        TeslaCoilBlockEntity self = (TeslaCoilBlockEntity) (Object) this;
+        Level level = self.getLevel();
+        // insertItem returns what slot 0 could not take.
+        ItemStack remainder = inventory.insertItem(0, miveZa$reservedCrystal, false);
+        if (!remainder.isEmpty() && level != null && !level.isClientSide()) {
+            // A blocked slot 0 gets the crystal popped at the block position instead of losing it.
+            Block.popResource(level, self.getBlockPos(), remainder.copy());
+        }
+        miveZa$reservedCrystal = ItemStack.EMPTY;
+    }
+
     @Inject(method = "lockSelectedMode", at = @At("HEAD"))
     private void miveZa$rememberRecipe(CallbackInfoReturnable<Boolean> cir) {
         // Only a fresh lock takes a snapshot; locking again while already locked keeps the running
         // batch's values and progress.
         if (lockedMode == null) {
+            // A crystal left over from an ended lock goes back to slot 0 first, so it can start
+            // this batch instead of being forgotten by the reset below.
+            miveZa$handBackReservation();
             miveZa$transcendentBatch = miveZa$isCrystal(inventory.getStackInSlot(0));
             miveZa$totalFe = MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_FE);
             miveZa$outputEhv = MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_EHV);
@@ -413,8 +441,9 @@
             method = "saveAdditional", at = @At("TAIL"))
     private void miveZa$saveRecipe(
             CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
-        // Only a locked crystal batch is written; otherwise all five keys are removed so a later
-        // load restores no batch.
+        // Only a locked crystal batch is written; otherwise the four batch keys are removed so a
+        // later load restores no batch, and the reservation key is kept only for a leftover
+        // unspent crystal from an ended lock.
         if (lockedMode != null && miveZa$transcendentBatch) {
             data.putBoolean(miveZa$RECIPE_TAG, true);
             data.putLong(miveZa$FE_TAG, miveZa$totalFe);
@@ -432,7 +461,14 @@
             data.remove(miveZa$FE_TAG);
             data.remove(miveZa$TARGET_TAG);
             data.remove(miveZa$OUTPUT_TAG);
-            data.remove(miveZa$RESERVED_TAG);
+            if (miveZa$hasOrphanedReservation()) {
+                // The leftover crystal is written under the reservation key alone, so it survives
+                // a reload until the next fresh lock hands it back.
+                data.put(miveZa$RESERVED_TAG,
+                        miveZa$reservedCrystal.save(registries));
+            } else {
+                data.remove(miveZa$RESERVED_TAG);
+            }
         }
     }
 
@@ -461,9 +497,10 @@
                 ? Math.clamp(data.getLong(miveZa$OUTPUT_TAG), 0L, miveZa$outputEhv)
                 : 0L;
         // A reservation is restored only when nothing was delivered, matching the rule that
-        // partial delivery spends the crystal.
-        miveZa$reservedCrystal = miveZa$transcendentBatch
-                && miveZa$deliveredOutput == 0L
+        // partial delivery spends the crystal. Without a batch the delivered count is 0, so a
+        // leftover crystal saved after its lock ended is restored too and waits for the next
+        // fresh lock to hand it back.
+        miveZa$reservedCrystal = miveZa$deliveredOutput == 0L
                 && data.contains(miveZa$RESERVED_TAG)
                 ? ItemStack.parse(registries, data.getCompound(miveZa$RESERVED_TAG))
                         .orElse(ItemStack.EMPTY)
